Voting from the vote page is clumsy. If nobody is logged in, tapping submit opens the login screen, but the chosen options are forgotten and the user has to vote again after returning. The page is then redrawn from data fetched as an anonymous user. After a vote, only a toast appears and the page keeps showing the old state. The first render can also be sent before the page has finished loading. The vote should go through after login, and the page should show the refreshed vote afterwards. Repeated taps must not post the same vote twice.

The activity loads a bundled page into the WebView and starts LoadData right away. When LoadData finishes with ret 1, it calls loadUrl with "javascript:renderVote(" plus voteJson. The comment in onCreate already says the task runs while the page is still loading. So two timings compete: the page's own load and a network request followed by a fixed two second sleep. If the page has not finished, renderVote is not yet defined on it. The javascript: URL then does nothing, and the user sees an empty vote with no error. The sleep makes this unlikely, but only by luck.

The submit path has a bigger gap. userSurvey checks PublicValue.USER. When it is null, the method opens LoginActivity through callLoginActivity and drops the ids. The comment there says the user must submit again after returning. onActivityResult ignores both codes and calls renderVote again with the cached voteJson. That JSON was fetched in doInBackground with memberid -1, because nobody was logged in at the time. Even after a successful login, the page keeps drawing the anonymous view of the vote, and the selection the user made is gone.

On a logged-in submit, PostVoteThread posts the ids and sends ACTION_POST_VOTE. The handler shows the server's msg, and its own comment says ret is not read. Nothing redraws the page, so counts or any "already voted" state the server reports are not shown until the activity is opened again. Nothing stops a second tap from starting a second PostVoteThread either.

Take an example. With no user, the page calls userSurvey with "3##7". Today LoginActivity opens. After a successful login, onActivityResult calls renderVote with the anonymous JSON, and no vote is sent. After the change, "3,7" is kept in a field. When the login screen returns, the activity reads the stored user again with Tools.getUserInfo, the same way onCreate does. If a user is now present, it posts "3,7" without another tap. If the server answers with ret 1, the vote is fetched again with the real memberid and redrawn.

Second example, a logged-in user with a reply of ret 1 and msg "投票成功". Today the result is just that toast. After the change, the post dialog closes, the toast appears, and LoadData runs again. Its onPostExecute then renders the new voteJson. I treat ret 1 as success because the detail request uses ret 1 for success. The post endpoint probably does the same, but that still has to be checked against the server. Any other ret, including the 3 that PostVoteThread sets on a parse failure, only shows the toast, as now.

For the render timing, the natural hook is the WebViewClient the activity already installs. xWebViewClientent only overrides shouldOverrideUrlLoading. I add onPageFinished, which sets a pageLoaded flag and flushes a pending render. Every render goes through one helper, renderVoteOnPage. If the page is not ready, it marks renderPending. Otherwise it sends the same javascript: URL as today. LoadData's success branch and onActivityResult both use this helper, so neither can fire too early. The existing try/catch around the success branch stays, so a failure still gives the getDataFial toast. Other activities declare their own xWebViewClientent classes, so adding an override to this inner class affects only this page.

I considered checking loading inside userSurvey and waiting there, but that is the wrong place. The existing comment says bridge methods run on a WebView thread. Once userSurvey starts touching new state and showing a dialog, that would be a cross-thread race with onActivityResult. showBigPic already posts a Message to mHandler, so userSurvey follows the same pattern. It sends a new ACTION_SUBMIT_VOTE code with the raw ids, and the decision happens in submitVote on the UI thread. That also moves the "请选择选项" toast onto the UI thread. All new fields (pageLoaded, renderPending, pendingVoteIds, posting, postDialog) are then read and written only on the main thread, so none need synchronization.

submitVote keeps the original order of checks. A missing user comes first, so an empty selection without a user still opens the login screen, as it does now. The difference is that non-empty ids are remembered as pendingVoteIds after the "##" to "," conversion. With a user, empty ids still give the same toast, and non-empty ids go to startPostVote.

startPostVote guards against overlap with a posting flag. The flag is set before the thread starts and cleared in the ACTION_POST_VOTE branch. That branch always runs once per thread, because PostVoteThread sends the message on both the success and the catch path. startPostVote also shows a loading dialog, created lazily with MyDialog.createLoadingDialog the same way loadDialog is, but with its own text. Reusing loadDialog would wrongly say news is loading. The dialog also makes it obvious that a tap was received.

onActivityResult gets three branches. It first refreshes PublicValue.USER and takes the pending ids, clearing the field so they are used once. If there is still no user, it re-renders the cached JSON as today, so backing out of login behaves as before. If there is a user and pending ids, it posts them. A success refetches, so no separate reload is needed. If there is a user and no pending ids, it runs LoadData, so the page reflects the logged-in member. The request code is still 0 and still ignored. LoginActivity is the only activity started for a result, and I update the comment on callLoginActivity to describe what the method now relies on.

LoadData can now run more than once. The loadDialog comment already expects reuse, and onPreExecute handles it. A refetch also pays the two second sleep. I leave that alone, because the delay is deliberate and changing it is not part of this task. If a refetch fails, the page keeps its previous render and the existing failure toast appears, which is acceptable.

Process death between opening LoginActivity and its result would lose pendingVoteIds. onSaveInstanceState already stores voteid, so I store the pending ids under a new key next to it and restore them in onCreate. getString returns null when the key is absent, so a first launch behaves as before. pageLoaded does not need saving, because a recreated activity loads the page again and onPageFinished sets the flag anew.

Comments that become false need mending. The MHandler codes comment must list the new code. The JSInterface note must say both methods hand off to mHandler. The ACTION_POST_VOTE comment must stop saying ret is unread. The onCreate remark about rendering on a still-loading page must mention the deferral. The onPostExecute example changes because the render may be deferred.

A test should pin down several things. A render requested before onPageFinished reaches the page exactly once after it finishes. Ids "3##7" submitted while logged out get posted as "3,7" after a login result with a stored user, and they are dropped when no user is stored. Two quick submits produce one postItem call. A ret 1 reply triggers a second detail request, while ret 3 does not.

@@ -63,12 +63,36 @@
 	private String voteJson;//服务器获取到的json数据
 	
 	/**
-	 * Message.what codes for MHandler; handleMessage acts on ACTION_POST_VOTE and
-	 * ACTION_SHOW_BIG_PIC.
+	 * Set by xWebViewClientent once vote.html has finished loading. Until then renderVote does not
+	 * exist on the page, so a render request is remembered in renderPending instead of being sent.
+	 */
+	private boolean pageLoaded = false;
+	private boolean renderPending = false;
+	
+	/**
+	 * Item ids in "3,7" form chosen while no user was logged in. They are posted once the login
+	 * screen returns with a user, and dropped when it returns without one.
+	 */
+	private String pendingVoteIds = null;
+	
+	/**
+	 * True while a PostVoteThread is running, so a second tap does not post the same vote twice.
+	 */
+	private boolean posting = false;
+	
+	/**
+	 * Shown while a vote is being posted; created lazily like loadDialog.
+	 */
+	Dialog postDialog = null;
+	
+	/**
+	 * Message.what codes for MHandler; handleMessage acts on ACTION_POST_VOTE,
+	 * ACTION_SHOW_BIG_PIC and ACTION_SUBMIT_VOTE.
 	 */
 	private final int ACTION_POST_COMMENT=1;
 	private final int ACTION_POST_VOTE=2;
 	private final int ACTION_SHOW_BIG_PIC=3;
+	private final int ACTION_SUBMIT_VOTE=4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,8 @@
 		// missing "voteid" key yields 0.
 		if(savedInstanceState!=null){
 			voteid = savedInstanceState.getInt("voteid");
+			// A vote chosen before the login screen opened survives recreation; absent means none.
+			pendingVoteIds = savedInstanceState.getString("pendingVoteIds");
 		}else {
 			voteid = this.getIntent().getExtras().getInt("voteid");
 		}
@@ -90,7 +116,8 @@
 		
 		//初始化webview
 		initWebView();
-		// Runs while the page is still loading; onPostExecute later calls renderVote on that page.
+		// Runs while the page is still loading; if the data arrives first, onPostExecute leaves the
+		// render pending and onPageFinished sends it.
 		new LoadData().execute();
 	}
 
@@ -98,6 +125,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("voteid", voteid);
+		outState.putString("pendingVoteIds", pendingVoteIds);
 	}
 	
 	/**
@@ -122,25 +150,19 @@
 	
 	private class JSInterface{
 		/**
-		 * Bridge methods run on a WebView thread rather than the UI thread, which is why
-		 * showBigPic hands its work to mHandler.
+		 * Bridge methods run on a WebView thread rather than the UI thread, which is why both
+		 * methods hand their work to mHandler.
 		 */
 		@JavascriptInterface
 		public void userSurvey(String ids) {//提交选项
-			if(PublicValue.USER==null) {
-				// With no user, the vote is not sent. LoginActivity opens for a result, and the
-				// user must submit again after returning.
-				callLoginActivity();
-			}else{
-				if(ids!=null&&ids.length()>0){
-					// The page separates ids with "##"; for example "3##7" becomes "3,7" before
-					// posting.
-					String newIds = ids.replace("##", ",");
-					new PostVoteThread(newIds).start();
-				}else{
-					Toast.makeText(getApplicationContext(), "请选择选项", Toast.LENGTH_SHORT).show();
-				}
-			}
+			// The login check, the empty check and the post all happen in submitVote on the UI
+			// thread, so they never race with onActivityResult.
+			Message msg = new Message();
+			msg.what = ACTION_SUBMIT_VOTE;
+			Bundle data = new Bundle();
+			data.putString("ids", ids);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
 		}
 		
 		@JavascriptInterface
@@ -208,8 +230,8 @@
 			case 1://更新成功
 				try{
 					// For example, a response {"ret":1,...} produces
-					// javascript:renderVote({"ret":1,...}).
-					webView.loadUrl("javascript:renderVote("+voteJson+")");
+					// javascript:renderVote({"ret":1,...}), sent now or once the page has finished.
+					renderVoteOnPage();
 				}catch (Exception e) {
 					Toast.makeText(getApplicationContext(), R.string.getDataFial, Toast.LENGTH_SHORT).show();
 				}
@@ -223,11 +245,62 @@
 	}
 	
 	/**
-	 * Request code 0; onActivityResult ignores both the code and the result.
+	 * Request code 0; onActivityResult ignores both the code and the result, and reads the stored
+	 * user instead.
 	 */
 	private void callLoginActivity() {
 		Intent intent = new Intent (this,LoginActivity.class);
 		startActivityForResult(intent,0);
+	}
+	
+	/**
+	 * Runs on the UI thread with the ids as the page sends them, for example "3##7".
+	 */
+	private void submitVote(String ids) {
+		boolean hasIds = ids!=null&&ids.length()>0;
+		// The page separates ids with "##"; for example "3##7" becomes "3,7" before posting.
+		String newIds = hasIds ? ids.replace("##", ",") : null;
+		if(PublicValue.USER==null) {
+			// With no user, LoginActivity opens for a result. A non-empty choice is kept and
+			// posted when the login screen returns with a user.
+			pendingVoteIds = newIds;
+			callLoginActivity();
+		}else{
+			if(hasIds){
+				startPostVote(newIds);
+			}else{
+				Toast.makeText(getApplicationContext(), "请选择选项", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Starts PostVoteThread unless one is already running; ACTION_POST_VOTE clears the flag and
+	 * closes the dialog.
+	 */
+	private void startPostVote(String voteItemIds) {
+		if(posting){
+			return;
+		}
+		posting = true;
+		if(postDialog==null){
+			postDialog = MyDialog.createLoadingDialog(VoteDetailActivity.this, "投票提交中……");
+		}
+		postDialog.show();
+		new PostVoteThread(voteItemIds).start();
+	}
+	
+	/**
+	 * Hands voteJson to the page's renderVote, or defers it until onPageFinished when vote.html
+	 * is still loading.
+	 */
+	private void renderVoteOnPage() {
+		if(!pageLoaded){
+			renderPending = true;
+			return;
+		}
+		renderPending = false;
+		webView.loadUrl("javascript:renderVote("+voteJson+")");
 	}
 
 	private class MHandler extends Handler{
@@ -237,9 +310,22 @@
 			Bundle data =msg.getData();
 			switch (msg.what) {
 			case ACTION_POST_VOTE://提交选项到后台
+				posting = false;
+				if(postDialog!=null){
+					postDialog.dismiss();
+				}
 				// Shows the server's msg, or the fallback text set by PostVoteThread when parsing
-				// failed; "ret" is not read here.
+				// failed.
 				Toast.makeText(getApplicationContext(), msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+				// ret 1 is probably the success code, as for the detail request; the vote is then
+				// fetched again so the page shows the new state. Other values, such as 3, only toast.
+				if(data.getInt("ret")==1){
+					new LoadData().execute();
+				}
+				break;
+				
+			case ACTION_SUBMIT_VOTE://页面提交选项
+				submitVote(data.getString("ids"));
 				break;
 				
 			case ACTION_SHOW_BIG_PIC://帮你看大图
@@ -269,9 +355,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Re-renders from the cached voteJson without refetching, whatever activity returned and
-		// whatever its result.
-		webView.loadUrl("javascript:renderVote("+voteJson+")");
+		// LoginActivity is the only activity started for a result; whether it produced a user is
+		// read from the stored user info rather than from resultCode.
+		PublicValue.USER = Tools.getUserInfo(VoteDetailActivity.this);
+		String ids = pendingVoteIds;
+		pendingVoteIds = null;
+		if(PublicValue.USER==null){
+			// Still not logged in: the page is drawn again from the cached voteJson.
+			renderVoteOnPage();
+		}else if(ids!=null){
+			// The vote that led to the login is posted now; a successful post refetches the vote.
+			startPostVote(ids);
+		}else{
+			// The cached voteJson was fetched with memberid -1, so it is fetched again for this user.
+			new LoadData().execute();
+		}
 	}
 	
 	/**
@@ -325,6 +423,18 @@
 			Log.i("webviewtest","shouldOverrideUrlLoading: "+url);
 			return false;
 		}
+		
+		/**
+		 * Once vote.html has finished, renderVote exists; a render requested earlier is sent now.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageLoaded = true;
+			if(renderPending){
+				renderVoteOnPage();
+			}
+		}
 	}
 
 }
